The device report always has the same nine plain lines, plus the airplane-mode and SIM-state lines when encryption is requested. There is already a verbose setting, filled from the collection settings or set directly, but it changes nothing. Support staff often need more context when a problem depends on the carrier, region or hardware variant. A SIM in a state without a name of its own is reported with nothing after "SIM card state = ", which gives them nothing to work with.

Verbose mode should add plain details about the build, locale, time zone and mobile network. In that mode, an unnamed SIM state should appear as its numeric value. Without verbose, the report must stay exactly as it is now.

Right now `collectDeviceInfo` clears the list it is given and appends nine fixed lines: manufacturer, model, OS version, SDK level, package name, package version, PID, VID and UID. If `encrypt` is true, it then appends two encrypted lines, one for airplane mode and one for SIM state. The class also has a `verbose` field. `setVerbose` writes it, and `loadConfig` copies it unconditionally from `settings.isVerbose()`. Nothing reads it, so a settings object that asks for verbose collection gets exactly the same report as one that does not. The option exists and gives no result. The obvious next step is to make it mean something, and this method is the place.

There is a second, smaller gap. The SIM-state switch names six states. Its default branch only breaks, and the comment above it says as much: any other state leaves the line as "SIM card state = " with nothing after it. For support work an empty value is worse than a number, because it cannot be told apart from a formatting fault. This also belongs under verbose. It is extra diagnostic detail, and keeping it behind the flag leaves the non-verbose encrypted line exactly as it is today.

Verbose mode will add a group of extra plain lines after the `uid` line and before the optional encrypted pair. Each line uses the same "key = value\r\n" form as the nine existing ones, so whatever reads the report can treat them the same way. From `android.os.Build` I take BRAND, DEVICE, PRODUCT, HARDWARE and DISPLAY. These tell variants apart in a way MANUFACTURER and MODEL alone often do not. From the standard library I take the default `Locale` and the default `TimeZone` id. Both matter when a problem depends on formatting or on time. From the `TelephonyManager` the method already obtains, I take the phone type, network operator name, network country ISO, SIM operator name, SIM country ISO, roaming flag and data state.

I choose these telephony calls on purpose. None of them returns a subscriber or device identifier, and none needs a runtime permission beyond what the class already relies on. The existing comment makes clear that the IMSI is deliberately not read, and verbose mode should not quietly undo that. I leave out the network-type queries. On newer platform levels they require phone-state permission, and a failure there would end up in the broad catch. Because that catch swallows everything, it would also cut the report short before the encrypted lines.

I put the extra lines in a private helper, `addVerboseInfo`, and call it from inside the synchronized block right after `deviceInfo.add(uid)`. The list is locked by then, so the extra adds do not interleave with another caller's clear. Putting them there also keeps the nine base lines first and the encrypted pair last, which is the order a reader of an existing report expects. The helper's own comment states that no identifiers are read, so a later maintainer does not add one casually.

The phone type and data state come back as integers, and a raw number such as 1 says little in a report. Two small helpers turn them into names. `describePhoneType` covers NONE, GSM, CDMA and SIP. `describeDataState` covers DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED. Both fall back to "unknown (n)" for anything else, so a value from a newer platform still shows up rather than vanishing. That is the same fix I want for the SIM state.

For the SIM state I store the result of `tm.getSimState()` in a local `simStateCode` before the switch. The default branch can then append "other (" + simStateCode + ")" when `verbose` is true and add nothing otherwise. The six named cases stay exactly as they are. I update the comment above the switch so it stays true: unnamed states still leave the value empty unless verbose is set.

I considered encrypting the new lines the way airplane mode and SIM state are encrypted. I decided against it. The nine base lines carry comparable or more specific information and are already written in plain text. The encrypted pair also only appears when `encrypt` is true. Tying the new lines to `encrypt` would mix two separate choices, and the task is about the amount of detail, not its protection. The one verbose-dependent change that does land inside an encrypted line is the SIM-state suffix, because it is part of that line's text.

Here is a concrete case. Take a GSM phone with a SIM in a state outside the six named ones, encryption on, and verbose off. Today the list holds the nine base lines, then the encrypted form of "Is Air plane Mode on = false" (or one of its variants), then the encrypted form of "SIM card state = ". After the change, with verbose still off, the list is identical, because the helper is not called and the default branch adds nothing. With verbose on, the nine base lines come first. Next come fourteen extra lines, among them "Phone Type = GSM\r\n" and a "Data State = …" line. The encrypted SIM line is built from "SIM card state = other (n)", where n is the code the platform returned.

The default must not move. `verbose` is a plain boolean field with no initializer, and the constructor only touches `running` and `cancelled`. A reporter that nobody configures therefore produces today's report. The only way to reach the new output is through `setVerbose(true)` or a settings object whose `isVerbose()` is true, via `loadConfig`. The latter is the intended route, and it is the difference the task asks for. I also add an `isVerbose` getter next to the setter, so subclasses, which exist because the class is abstract, can check the mode without keeping their own copy.

Edge cases need care because of the catch-all handler. `getSystemService` can in principle return null on hardware without telephony. The existing code would then fail at `tm.getSimState()`, and the report would keep only the lines added before that point. Inside the helper I write the build, locale and time-zone lines first. The helper then returns early if `tm` is null, so in that situation verbose mode still contributes what it can. I do not change the later behavior for a null manager; that is outside this task. Operator names and country codes can be empty strings on a device with no SIM or no service. They are written as they come, so an empty value after " = " is a real answer, not a fault. `Locale.getDefault().toString()` and `TimeZone.getDefault().getID()` never return null.

The tCode and fName key constants are untouched, so the intent extras other parts of the app set and read keep working exactly as now. No public name changes. The only new public member is the getter. `loadConfig` needs no change, because it already copies the flag every time. Its comment about the two flags being always copied stays accurate. The method's doc comment and the field get short notes on what verbose now does.

A test should pin down several things. With verbose false, the list must hold exactly the nine base lines when `encrypt` is false, and eleven when it is true, with content unchanged. With verbose true, the extra lines must appear between the UID line and the encrypted pair, each ending in "\r\n". For a mocked manager reporting a SIM state outside the six named ones, the text passed to encryption must be "SIM card state = other (n)" with verbose on and "SIM card state = " with verbose off. `describePhoneType` and `describeDataState` should map each named constant to its name and an out-of-range value to "unknown (n)". Finally, `loadConfig` with a settings object reporting verbose true should switch the extra lines on.

@@ -19,6 +19,8 @@
 import com.pelsavio.tmmssuite.license.LicenseFacade;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DeviceInfoReporter {
 
@@ -43,6 +45,8 @@
 	
 	private boolean enabled;
 	
+	// When true, collectDeviceInfo appends extra build, locale and network lines and reports SIM
+	// states that have no name of their own by their numeric value.
 	private boolean verbose;
 	
 	private boolean running;
@@ -84,9 +88,10 @@
 	
 	/**
 	 * Rebuilds deviceInfo in place: it clears the list, then appends nine "key = value\r\n" lines
-	 * in a fixed order. When encrypt is true, two encrypted lines for airplane mode and SIM state
-	 * follow. Any exception is printed and swallowed, so the list may hold only the lines added
-	 * before the failure.
+	 * in a fixed order. When verbose is set, further plain lines about the build, locale, time zone
+	 * and mobile network follow those nine. When encrypt is true, two encrypted lines for airplane
+	 * mode and SIM state come last. Any exception is printed and swallowed, so the list may hold
+	 * only the lines added before the failure.
 	 */
 	protected void collectDeviceInfo(ArrayList<String> deviceInfo, boolean encrypt) {
 		String imsi, airPlaneMode;
@@ -137,6 +142,10 @@
 				deviceInfo.add(vid);
 				deviceInfo.add(uid);
 				
+				if (verbose) {
+					addVerboseInfo(deviceInfo, tm);
+				}
+				
 				// The -1 default tells a missing setting apart from off: 1 gives "true", -1 gives
 				// "false (not defined)", and any other value, such as 0, gives "false".
 				int airplaneSetting =  android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.AIRPLANE_MODE_ON, -1);
@@ -152,8 +161,10 @@
 				
 				// Only the six listed states add their constant name; any other state, for example
 				// SIM_STATE_NOT_READY, leaves the line as "SIM card state = " with nothing after
-				// it.
-				switch (tm.getSimState())
+				// it, unless verbose is set, in which case "other (n)" with the numeric state
+				// follows.
+				int simStateCode = tm.getSimState();
+				switch (simStateCode)
 				{
 			 
 		        case TelephonyManager.SIM_STATE_READY:
@@ -175,6 +186,8 @@
 		        	simState +=  "TelephonyManager.SIM_STATE_NETWORK_LOCKED";
 		         break;
 		         default:
+		        	if (verbose)
+		        		simState += "other (" + simStateCode + ")";
 		        	break;
 				}
 				
@@ -192,6 +205,64 @@
 		}
 	}
 	
+	/**
+	 * Appends the extra lines written in verbose mode, each as "key = value\r\n". None of them
+	 * needs a runtime permission, and no subscriber or device identifier is read. The build,
+	 * locale and time zone lines are added even when no telephony service is available.
+	 */
+	private void addVerboseInfo(ArrayList<String> deviceInfo, TelephonyManager tm) {
+		deviceInfo.add("Brand = " + android.os.Build.BRAND + "\r\n");
+		deviceInfo.add("Device = " + android.os.Build.DEVICE + "\r\n");
+		deviceInfo.add("Product = " + android.os.Build.PRODUCT + "\r\n");
+		deviceInfo.add("Hardware = " + android.os.Build.HARDWARE + "\r\n");
+		deviceInfo.add("Build Display = " + android.os.Build.DISPLAY + "\r\n");
+		deviceInfo.add("Locale = " + Locale.getDefault().toString() + "\r\n");
+		deviceInfo.add("Time Zone = " + TimeZone.getDefault().getID() + "\r\n");
+		
+		if (tm == null)
+			return;
+		
+		deviceInfo.add("Phone Type = " + describePhoneType(tm.getPhoneType()) + "\r\n");
+		deviceInfo.add("Network Operator Name = " + tm.getNetworkOperatorName() + "\r\n");
+		deviceInfo.add("Network Country = " + tm.getNetworkCountryIso() + "\r\n");
+		deviceInfo.add("SIM Operator Name = " + tm.getSimOperatorName() + "\r\n");
+		deviceInfo.add("SIM Country = " + tm.getSimCountryIso() + "\r\n");
+		deviceInfo.add("Network Roaming = " + tm.isNetworkRoaming() + "\r\n");
+		deviceInfo.add("Data State = " + describeDataState(tm.getDataState()) + "\r\n");
+	}
+	
+	private String describePhoneType(int phoneType) {
+		switch (phoneType)
+		{
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "NONE";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return "unknown (" + phoneType + ")";
+		}
+	}
+	
+	private String describeDataState(int dataState) {
+		switch (dataState)
+		{
+		case TelephonyManager.DATA_DISCONNECTED:
+			return "DISCONNECTED";
+		case TelephonyManager.DATA_CONNECTING:
+			return "CONNECTING";
+		case TelephonyManager.DATA_CONNECTED:
+			return "CONNECTED";
+		case TelephonyManager.DATA_SUSPENDED:
+			return "SUSPENDED";
+		default:
+			return "unknown (" + dataState + ")";
+		}
+	}
+	
 	public void setOutputPath(String path) {
 		this.outputPath = path;
 	}
@@ -210,6 +281,10 @@
 	
 	public void setVerbose(boolean isVerbosed) {
 		this.verbose = isVerbosed;
+	}
+	
+	public boolean isVerbose() {
+		return this.verbose;
 	}
 	
 	/**
